A stage box should render for whatever plan it is given, but three kinds of input break it today. A stage class without an icon mapping makes setDocument throw. A collection or index scan whose input is not the matching scan plan dies with a ClassCastException. A title with Windows line endings leaves a carriage return in every label and in the tooltip heading, and an empty title produces a box and tooltip with no heading. Instead, unmapped stages should get the unknown-stage icon, and a scan with an unexpected input should get an arrowless icon. Titles should display cleanly, with a fallback heading when they have no text.

setDocument builds the box from three things taken from the stage document: an icon picked by iconFor, the title split into lines, and an optional duration label. All three take their input as it comes. iconFor walks a fixed chain of instanceof tests and ends in an IllegalArgumentException. The collection and index scan branches cast getInput() straight to CollectionScanPlan or IndexScanPlan to read isReverse. The title is cut with split("\n"), and each piece becomes its own label, so any oddity in the title reaches the screen unchanged.

Each of these fails the whole box rather than one detail of it. Setting the document is how ElementBuilder fills in a stage element, so one stage whose class has no entry in the chain stops the entire plan tree from drawing. That can be a new stage subclass, or one that was simply never given an icon. The same happens when a scan stage is handed an input of another plan type, and the failure is only a cast on a cosmetic arrow. None of these cases corrupts the plan itself. They only decide how the icon looks, so throwing is out of proportion.

For the unmapped case, the chain already has a convention. UnknownStage is drawn as "??", so the final throw becomes a return of "??". I considered keeping the exception and catching it in setDocument. That would leave two places that know about the fallback, and iconFor has no other caller in these lines that needs the exception. The javadoc on iconFor currently promises that an unmapped class makes setDocument throw, so it has to be rewritten to describe the fallback. This is one change a caller can notice in behaviour: setDocument no longer raises IllegalArgumentException for an unknown stage class.

For the scans, I check the input with instanceof before casting. The direction arrow is only meaningful when the plan says which way the scan runs. When the input is not the matching plan type, I drop the arrow and keep the rest of the glyph: "{}" for a collection scan and "\u2261" for an index scan. The box then still reads as the right kind of scan, without claiming a direction nobody reported. Defaulting to the up arrow would have been shorter, but it would silently state a forward scan as fact.

The title is the subtler part. split("\n") leaves the "\r" of a "\r\n" ending on every line but the last. A title of "COLLSCAN\r\nns: test.users" produces the labels "COLLSCAN\r" and "ns: test.users". The tooltip heading joins the same array with spaces, giving "COLLSCAN\r ns: test.users". With the new splitting on "\\r?\\n|\\r", trailing whitespace trimmed from each piece, the labels are "COLLSCAN" and "ns: test.users", and the tooltip heading is "COLLSCAN ns: test.users". A lone "\r" is treated as a line end too, so no form of line ending leaks a control character into a one-line label.

Blank lines are the second title problem. Each one becomes an empty label that still takes a row, because ypos is bumped per array entry, and the box grows by that row. I skip blank pieces entirely. If nothing is left, the title has no visible text to show. Under the present lines, "" splits into one empty string, so the box gets an empty label and the tooltip heading is "". A title of just "\n" splits into an empty array, so there are no title labels at all. In both cases I fall back to the stage's class simple name. A FetchStage with an empty title then shows "FetchStage" under its icon and uses it as the tooltip heading.

I put this in a static helper next to iconFor, taking the StageBase the same way iconFor does. setDocument keeps using the returned array exactly as before. The loop that places labels, the ypos bookkeeping for the duration row, and the String.join for the tooltip all stay as they are, so the layout logic is untouched. The comment that explains the split in setDocument has to change, because the split no longer happens inline. The helper needs java.util.List and java.util.ArrayList, so those imports join the file. I trim with replaceAll("\\s+$", "") rather than a newer String method, to avoid assuming a particular Java release.

Edge cases to keep in mind. A title that is only whitespace lines, such as " \r\n\t", trims to nothing and falls back to the class name. Interior blank lines between real lines disappear, so "A\n\nB" renders as two rows instead of three. I accept that because a blank row inside a small box reads as a layout glitch rather than intended spacing. The duration label is unaffected: it still reserves the row after the last title line and is re-pinned by updateDurationLabel after layout. For a mapped stage with a well-formed "\n"-separated title and a matching scan input, every label, icon and tooltip comes out identical to today.

A test should pin down each path. A title with "\r\n" separators should yield labels with no carriage return and a tooltip heading joined by single spaces. An empty title should yield one label equal to the class simple name. A collection scan whose input is not a CollectionScanPlan should get "{}", and an index scan with a foreign input should get "\u2261". A stage subclass with no mapping should get "??" instead of an exception from setDocument. Alongside those, a normal forward and reverse collection scan should still show "\u2191{}" and "\u2193{}", so the guarded branches are proven to keep their old output.

What stays out of scope is the duration label's placement on very small boxes and the tooltip body, which still comes from the input document through BsonPrinter. Those are separate concerns. The point here is only that an unusual stage document degrades to a readable box instead of aborting the render.

@@ -7,6 +7,9 @@
  * box keeps the label in its lower right corner. Painting casts the viewport to TextCanvas.
  */
 package t3.utils.explain.ui.text.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.Document;
 
@@ -78,9 +81,9 @@
     final TypeLabel type = newHeading(iconFor(getDocument()));
     type.setOriginY(0);
 
-    // Splitting on newlines gives each title line its own single-line label, and the same array is
+    // titleLines gives each visible title line its own single-line label, and the same array is
     // rejoined with spaces later for the tooltip heading.
-    final String[] title = getDocument().getTitle().split("\n");
+    final String[] title = titleLines(getDocument());
     // Stage title lines, below the icon
     int ypos = type.getEndY();
     for (int i = 0; i < title.length; i++) {
@@ -149,15 +152,39 @@
   }
 
   /**
-   * Tests the stage class in a fixed order and returns the first match, so an unmapped stage class
-   * makes setDocument throw. Collection and index scans read isReverse from the input plan to pick
-   * a down or up arrow, which requires that input to be the matching plan type.
+   * Splits the stage title into display lines. "\n", "\r\n" and a lone "\r" all end a line,
+   * trailing whitespace is dropped and blank lines are skipped, so no label carries a stray
+   * carriage return or renders as an empty row. A title with no visible text falls back to the
+   * stage's class name so the box and its tooltip still have a heading.
+   */
+  private static String[] titleLines(final StageBase document) {
+    final List<String> lines = new ArrayList<>();
+    for (final String raw : document.getTitle().split("\\r?\\n|\\r")) {
+      final String line = raw.replaceAll("\\s+$", "");
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.add(document.getClass().getSimpleName());
+    }
+    return lines.toArray(new String[0]);
+  }
+
+  /**
+   * Tests the stage class in a fixed order and returns the first match. An unmapped stage class
+   * gets the same "??" icon as an unknown stage instead of failing setDocument. Collection and
+   * index scans read isReverse from the input plan to pick a down or up arrow; when that input is
+   * not the matching plan type the arrow is left out rather than guessed.
    */
   private static String iconFor(final StageBase document) {
     if (document instanceof AggregationOperatorStage) {
       return "$";
     }
     if (document instanceof CollectionScanStage) {
+      if (!(document.getInput() instanceof CollectionScanPlan)) {
+        return "{}";
+      }
       return ((CollectionScanPlan) document.getInput()).isReverse() ? "\u2193{}" : "\u2191{}";
     }
     if (document instanceof CountScanStage) {
@@ -179,6 +206,9 @@
       return "_id \u2192 {}";
     }
     if (document instanceof IndexScanStage) {
+      if (!(document.getInput() instanceof IndexScanPlan)) {
+        return "\u2261";
+      }
       return ((IndexScanPlan) document.getInput()).isReverse() ? "\u2193\u2261" : "\u2191\u2261";
     }
     if (document instanceof LimitStage) {
@@ -244,6 +274,7 @@
     if (document instanceof UnavailableStage) {
       return "N/A";
     }
-    throw new IllegalArgumentException(String.format("no icon for %s", document.getClass().getSimpleName()));
+    // A stage class without its own icon still gets a box, marked the same way as an unknown stage.
+    return "??";
   }
 }
